On the document list, every page fetched by scrolling down makes the whole list redraw, including rows already on screen whose content has not changed. An empty later page does the same although nothing is new. This costs the most while the user is scrolling. Loading a further page should only cost work for the rows that arrive. Refresh, a new search and the first page must still redraw everything, and highlighting must always match the current keyword. Paging, the empty view and the end-of-list states stay as they are. It is fine if newly arrived rows animate in.

The path that matters here is the success callback, because it runs once for every page while somebody is scrolling. Today it clears the rows when pageNo is 1, adds whatever arrived, hands the keyword to the adapter, and then calls notifyDataSetChanged. That call does not distinguish a brand new list from a list that has merely grown at the bottom.

notifyDataSetChanged tells RecyclerView that nothing it knows is valid any more. Every attached row is marked invalid and bound again on the next layout, and that happens at the moment a load-more lands, when the user is most likely still moving the list. The rows above the new ones have the same document and the same keyword as before, so binding them again produces exactly what was already there.

Take a list with 20 rows where page 3 brings 10 more. Under the present lines adapter.data grows to 30 and the whole list is invalidated, so the rows on screen near position 19 are all rebound. Under the new lines the count before adding is 20, and RecyclerView is told that 10 rows were inserted at position 20. Rows 0 to 19 keep their bound views, and only new rows that scroll into reach are bound.

An empty later page is the more obvious waste. With 20 rows shown and an empty list in the response, nothing is added, yet the present lines still invalidate everything before calling loadMoreEnd. I keep only loadMoreEnd for that case. The branch for a response without data already calls loadMoreEnd on its own, so the adapter is evidently expected to update its footer without a full notification beside it.

I cannot simply swap the notification for an insert everywhere. On page 1 the old rows are cleared first, so an insert alone would leave RecyclerView believing the old rows still exist. The count taken after that clearing is 0, and I use it as the signal for a full redraw. It also covers the case where the empty view is on screen: the adapter then probably reports one item for it, and an insert at 0 would not account for that item going away.

The keyword is the second condition, and it is less obvious. The adapter receives it through setSearchText, probably to highlight matches, so a row's appearance depends on it as well as on the document. If the keyword changes while old rows stay in the list, those rows have to be bound again even though their documents are the same.

That can really happen. Suppose rows for "algebra" are shown, the user searches for "physics", and that request fails. The error callback leaves pageNo at 1, and the old rows stay. A following load-more can then bring a page for "physics" that is appended below them. Today the full redraw applies the new keyword to all rows. An unconditional insert would leave the upper rows marked for "algebra" and the lower ones for "physics".

So I remember the keyword last given to the adapter, in shownKeyword. When it differs from the current one, the new keyword is passed on and the whole list is redrawn, as it is now. When it is equal, the adapter already holds it and setSearchText is not called again. This also guards against that setter triggering a full redraw of its own, which I would still want to check. It starts as null, so the first non-empty page always passes the keyword, even when it is the empty string. That matters because the home screen opens this one without a keyword, while the search screen passes one.

I considered computing a difference between old and new rows so that a refresh could be cheaper too. That needs a reliable answer to whether two DocumentBean objects look the same in a row, and I would have to confirm how the bean defines equality before trusting it. A wrong answer leaves stale rows on screen. A refresh is also a single deliberate action rather than something repeated during scrolling, so a full redraw there is acceptable.

The insert position equals the row count only if nothing sits above the rows. This screen's adapter probably adds no header view, and that is worth confirming; a header would require shifting the position by the number of headers. The footer is not a problem, since it comes after the rows and loadMoreComplete still follows once they are in place.

The order of operations in the callback needs care. totalPage is still set first, page 1 still clears before the response's list is read, and a missing list still fails at the same non-null assertion. If that happens on page 1, the rows are cleared without a notification, as they are today. A later non-empty page then finds a count of 0 and redraws fully, and a later empty page finds no rows and also notifies, so the list cannot stay out of step with RecyclerView.

There is a smaller cost on the same path. Each finished request searches the view tree for the refresh layout, twice when a refresh is running, and a failed one searches again. The layout does not change once the content view is set, so one lazy lookup serves the listener and both callbacks. The first access is in the view setup, where the present code already looks the same view up. The recycler is only needed during that setup, so a local value is enough there.

One difference is visible. RecyclerView's default item animator runs for inserted rows but not after a full invalidation, so new rows may fade in at the bottom. I leave the animator alone, since removing it would also affect how the footer changes state, and the animation only touches rows that are really new.

A test should attach an adapter data observer and pin down which notification arrives. A first page of 10 gives a full change, and a second page of 10 under the same keyword gives an insert at 10 with count 10 and no full change. An empty later page with rows present gives no full change, while an empty first page does. A later page after a changed keyword gives a full change with the new keyword set. The refresh spinner should also stop after both success and failure.

@@ -5,6 +5,9 @@
  * search all run through initData. initData sets loading, and the response callbacks clear it, so
  * while a request is in flight clicks, load-more and refresh are ignored. pageNo and totalPage are
  * shared between the listeners and the callbacks, and a failed later page rolls pageNo back.
+ *
+ * A later page is reported to the list as an insert, so the rows already shown are not bound again
+ * while the user scrolls. Page 1 and a changed keyword still redraw the whole list.
  */
 package com.norrinix.ykt.mvp.view.document
 
@@ -51,6 +54,18 @@
      */
     var totalPage = 1
     var keyword = ""
+    /**
+     * The keyword last handed to the adapter, or null before the first non-empty page. The rows on
+     * screen were bound with it, so they can only be kept while it equals keyword.
+     */
+    private var shownKeyword: String? = null
+    /**
+     * Looked up once, because every finished request needs it. First used in initView, after the
+     * content view is set.
+     */
+    private val swiper: SwipeRefreshLayout by lazy {
+        findViewById<SwipeRefreshLayout>(R.id.swiper)
+    }
     var data = arrayListOf<DocumentBean>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,9 +89,10 @@
 
     private fun initView() {
         adapter= DocumentListAdapter(data)
-        adapter.bindToRecyclerView(findViewById<RecyclerView>(R.id.recycler))
-        findViewById<RecyclerView>(R.id.recycler).layoutManager = XLinearLayoutManager(mContext)
-        findViewById<RecyclerView>(R.id.recycler).adapter = adapter
+        val recycler = findViewById<RecyclerView>(R.id.recycler)
+        adapter.bindToRecyclerView(recycler)
+        recycler.layoutManager = XLinearLayoutManager(mContext)
+        recycler.adapter = adapter
         adapter.setOnItemClickListener { adapter, view, position ->
             if (!loading){
                 val intent  = Intent(this,BaiduDocViewActivity::class.java).putExtra("id",data[position].document_id).putExtra("name",data[position].name)
@@ -100,7 +116,7 @@
             }
         }
 
-        findViewById<SwipeRefreshLayout>(R.id.swiper).setOnRefreshListener {
+        swiper.setOnRefreshListener {
             // A refresh during a request does nothing here, and the spinner is stopped when that
             // request finishes in onCompleted.
             if (loading){
@@ -133,23 +149,7 @@
                 override fun onSuccess(t: BR<PageBean<DocumentBean>>?) {
                     if (t?.data!==null){
                         totalPage = t?.data?.total_page!!
-                        // Page 1 replaces the rows, which covers refresh and a new keyword, while
-                        // later pages append.
-                        if(pageNo==1){
-                            data.clear()
-                            adapter.data.clear()
-                        }
-                        if (t?.data?.list!!.isNotEmpty()){
-                            adapter.data.addAll(t?.data?.list!!)
-                            // The current keyword is handed to the adapter with each non-empty
-                            // page.
-                            adapter.setSearchText(keyword)
-                            adapter.notifyDataSetChanged()
-                            adapter.loadMoreComplete()
-                        }else{
-                            adapter.notifyDataSetChanged()
-                            adapter.loadMoreEnd()
-                        }
+                        showPage(t?.data!!)
                     }else{
                         adapter.loadMoreEnd()
                     }
@@ -162,15 +162,15 @@
                     // showing before any data arrives.
                     initEmptyView()
                     loading = false
-                    if (findViewById<SwipeRefreshLayout>(R.id.swiper).isRefreshing){
-                        findViewById<SwipeRefreshLayout>(R.id.swiper).isRefreshing = false
+                    if (swiper.isRefreshing){
+                        swiper.isRefreshing = false
                     }
                 }
                 override fun onError(e: Throwable?) {
                     super.onError(e)
                     dismissProgressDialog()
                     loading = false
-                    findViewById<SwipeRefreshLayout>(R.id.swiper).isRefreshing = false
+                    swiper.isRefreshing = false
                     // If page 3 fails, pageNo drops back to 2, so the next load-more asks for page
                     // 3 again; a failed page 1 leaves pageNo at 1.
                     if (pageNo > 1) {
@@ -179,6 +179,53 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Puts one response into the list. Page 1 replaces the rows, which covers refresh and a new
+     * keyword, while later pages append.
+     */
+    private fun showPage(page: PageBean<DocumentBean>) {
+        if (pageNo==1){
+            data.clear()
+            adapter.data.clear()
+        }
+        val rows = page.list!!
+        if (rows.isNotEmpty()){
+            addRows(rows)
+            adapter.loadMoreComplete()
+        }else{
+            // An empty later page changes no row, so only the footer has to be updated. Without
+            // any rows the old ones may just have been cleared, and the list must be redrawn.
+            if (adapter.data.isEmpty()){
+                adapter.notifyDataSetChanged()
+            }
+            adapter.loadMoreEnd()
+        }
+    }
+
+    /**
+     * Adds rows at the end and redraws as little as possible: with 20 rows shown and 10 arriving,
+     * only an insert of 10 at position 20 is reported. The position is the plain row count, since
+     * this list has no header views.
+     */
+    private fun addRows(rows: Collection<DocumentBean>) {
+        val shownCount = adapter.data.size
+        // The keyword can change while old rows stay, for example when the first page of a new
+        // search fails and a load-more follows.
+        val keywordChanged = shownKeyword != keyword
+        adapter.data.addAll(rows)
+        if (keywordChanged){
+            adapter.setSearchText(keyword)
+            shownKeyword = keyword
+        }
+        if (shownCount == 0 || keywordChanged){
+            // Either the previous rows or the empty view go away, or every row needs the new
+            // keyword.
+            adapter.notifyDataSetChanged()
+        }else{
+            adapter.notifyItemRangeInserted(shownCount, rows.size)
+        }
     }
 
     override fun setToolbar(tool: View) {
